Moving between days in the bill list is clumsy. Today the only ways to change the selected day are the two small arrow buttons beside the date and the date picker. When someone reviews the last few days, they have to hit a small target again and again. Swiping sideways across the bill list should step one day forward or back, the same way the arrows do: a swipe to the left for the next day, a swipe to the right for the previous day. Vertical scrolling of the list must keep working as before.

The selected day lives in the calendar field. Three places change it: the back arrow, the forward arrow and the date picker. Each of them updates calendar, writes the formatted date into tvDate and then calls showData to reload the bills for that day. The arrows add -1 or 1 to Calendar.DAY_OF_YEAR. The picker sets the chosen Date. There is no gesture on rvList at all. It only has a BillAdapter and a LinearLayoutManager, so a sideways swipe over the list does nothing.

The formatting of tvDate is copied four times, in initData, in the picker callback and in both arrow listeners. Each copy calls getResources().getString(R.string.date_format, year, month + 1, day). A swipe handler would need a fifth copy, and it would also repeat the add-then-reload sequence of the arrows. I would rather give this one purpose a single home. showSelectedDate will write tvDate from calendar. moveDay(amount) will add amount days, call showSelectedDate and then call showData. Both arrows and the swipe will go through moveDay, so they cannot drift apart. The picker and initData will use showSelectedDate, because they set the day in other ways. The comment about Calendar.MONTH counting from zero moves into showSelectedDate. The comment about Calendar.add carrying into month and year moves into moveDay, next to the call it describes.

To detect the swipe I could put an OnTouchListener on rvList. That competes with the RecyclerView's own touch handling, and I would have to decide what to return. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the event to a GestureDetector and always returns false is cleaner. The RecyclerView calls item touch listeners from its own intercept path and also, for the non-down events, from its onTouchEvent while it is scrolling. So the detector should see the whole gesture, while the list never loses its vertical scrolling and the items keep their touches. Returning false is what keeps this from interfering. The list scrolls the same way it does now, and only a fling that the detector classifies as horizontal causes a day change.

GestureDetector and ViewConfiguration both come from android.view, which the file already uses for MotionEvent and Gravity. No new library is involved. They need two imports, placed in alphabetical order among the existing android.view imports.

The classification sits in onFling. Let dx be the horizontal distance between the down and up events, and dy the vertical distance. The fling counts only if the absolute value of dx exceeds the absolute value of dy, dx is at least four times the scaled touch slop, and the horizontal velocity is at least four times the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration keeps them density-aware, instead of hard-coding pixels that would feel different on every screen. The factor of four keeps a sloppy vertical flick, which nearly always has some sideways drift, from turning the day. A negative dx, a swipe toward the left, means moveDay(1). A positive dx means moveDay(-1). That matches how pages usually move, with the content sliding left to reveal the next day.

onFling can receive a null first event if the detector never saw the down, for example when the touch started before the listener was attached. Dereferencing it would crash, so the handler returns false in that case. This is not a generic null guard. It is part of reading the fling correctly.

Here is one example. The selected day is 31 December 2023 and the user flings left with dx of -240 pixels, dy of 18 pixels and velocityX of -1800 pixels per second. Under the present lines nothing happens: the list may scroll by a few pixels vertically, tvDate still shows 31 December and no request is made. Under the new lines, and assuming the thresholds on that device sit below 240 pixels and 1800 pixels per second, moveDay(1) runs. Calendar.add carries into the next year, tvDate shows 1 January 2024 through R.string.date_format, and showData asks the presenter for that day's bills for currentAccountBook.

Here is a second example. A mostly vertical fling has dx of 60 and dy of 400. The absolute dx is not greater than the absolute dy, so onFling returns false and the day stays where it is. The list just scrolls, exactly as it does today.

There is one interaction worth noting. The drawer dlAcount opens from the START edge. A rightward swipe that begins right at the left edge will probably be taken by the DrawerLayout's edge drag rather than by the list, so it opens the drawer instead of going back a day. That is acceptable. A swipe started anywhere else on the list works, and the arrows are still there.

The swipe must not run before calendar and currentAccountBook exist, because moveDay ends in showData, and showData dereferences currentAccountBook. The listener is set up in initListener, and the arrows registered there already rely on the same fields at touch time, so the swipe adds no new ordering risk. I am installing it through a small initDaySwipe method called at the top of initListener. That keeps initListener readable and puts the thresholds next to the detector that uses them.

Some things are deliberately left alone. The picker's behaviour is untouched apart from sharing showSelectedDate. showData still builds its own date string, because that string is a request parameter for the presenter, not a label, and merging the two would tie the query format to the display. onDestroy needs nothing new. The item touch listener belongs to rvList, which goes away with the view, and the detector holds no reference beyond the fragment itself.

Two comments become false and need mending. The class header lists the paths into showData as the date buttons, the date picker, a book switch and the bill events, so the fling on the bill list joins that list. The doc on the calendar field says the arrows and the picker change it, and it now needs to include the fling too.

A test should pin down four things. A horizontal fling to the left on a populated list moves tvDate forward by one day and triggers one getPropertyByOneDay call with the new date. A fling to the right moves it back. A fling that crosses a month or year boundary formats correctly. A predominantly vertical fling, or one below the distance or velocity threshold, leaves calendar and tvDate unchanged and makes no request. It is also worth checking that the arrows still produce exactly the same text and request as before, since they now route through moveDay.

@@ -4,7 +4,8 @@
  * initData sets up the presenter, the date and both lists, and asks the presenter for the book
  * list, the totals and the book in use. Results come back through the ITallyView callbacks, which
  * fill the lists and labels. The fields calendar and currentAccountBook are shared by every path
- * into showData: the date buttons, the date picker, a book switch, and the bill add and remove
+ * into showData: the date buttons, a horizontal fling on the bill list, the date picker, a book
+ * switch, and the bill add and remove
  * events. showData dereferences currentAccountBook, so it needs setUsedAccountBook or
  * updateUsedAccountBook to have set that field first.
  */
@@ -35,10 +36,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -102,8 +105,8 @@
     private List<Bill> billList;
     private BillAdapter adapter;
     /**
-     * The selected day. The date arrows and the picker change it, tvDate shows it, showData
-     * queries by it, and the add button hands it to AddBillActivity.
+     * The selected day. The date arrows, a horizontal fling on the bill list and the picker change
+     * it, tvDate shows it, showData queries by it, and the add button hands it to AddBillActivity.
      */
     private Calendar calendar;
     /**
@@ -171,12 +174,7 @@
         presenter = new TallyPresenter(this);
         ivBack.setVisibility(View.GONE);
         calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so 1 is added. For example, March gives 2 and is shown
-        // as 3.
-        tvDate.setText(getResources().getString(R.string.date_format
-                , calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH) + 1
-                , calendar.get(Calendar.DATE)));
+        showSelectedDate();
         // acountList and its adapter must exist before the presenter requests below, whose results
         // fill them.
         initAcount();
@@ -206,6 +204,67 @@
                 , calendar.get(Calendar.DATE));
         presenter.getPropertyByOneDay(myInfo.getId()
                 , currentAccountBook.getId(), date);
+    }
+
+    /**
+     * Writes the selected day into tvDate.
+     */
+    private void showSelectedDate() {
+        // Calendar.MONTH counts from zero, so 1 is added. For example, March gives 2 and is shown
+        // as 3.
+        tvDate.setText(getResources().getString(R.string.date_format
+                , calendar.get(Calendar.YEAR)
+                , calendar.get(Calendar.MONTH) + 1
+                , calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * Moves the selected day by the given number of days, shows it and reloads its bills.
+     */
+    private void moveDay(int amount) {
+        // Calendar.add carries into month and year. For example, going back from 1 January
+        // gives 31 December of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, amount);
+        showSelectedDate();
+        // when date changed ,then reload the data
+        showData();
+    }
+
+    /**
+     * Lets a horizontal fling on the bill list change the selected day like the arrows do. A fling
+     * to the left moves one day forward and a fling to the right one day back. The listener never
+     * intercepts, so the list still scrolls and its items still get their touches.
+     */
+    private void initDaySwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is missing when the detector did not see the down.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow flings belong to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -335,6 +394,7 @@
 
     @Override
     public void initListener() {
+        initDaySwipe();
         // Returning false leaves the touch unconsumed, so the drawer's children still get it after
         // the reset.
         llLeftDrawlayout.setOnTouchListener(new View.OnTouchListener() {
@@ -389,10 +449,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         calendar.setTime(date);
-                        tvDate.setText(getResources().getString(R.string.date_format
-                                , calendar.get(Calendar.YEAR)
-                                , calendar.get(Calendar.MONTH) + 1
-                                , calendar.get(Calendar.DATE)));
+                        showSelectedDate();
                         // when date changed ,then reload the data
                         showData();
                     }
@@ -407,27 +464,14 @@
         ivDateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries into month and year. For example, going back from 1 January
-                // gives 31 December of the previous year.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                tvDate.setText(getResources().getString(R.string.date_format
-                        , calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH) + 1
-                        , calendar.get(Calendar.DATE)));
-                // when date changed ,then reload the data
-                showData();
+                // The arrows and a fling on the bill list all move the day through moveDay.
+                moveDay(-1);
             }
         });
         ivDateForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                tvDate.setText(getResources().getString(R.string.date_format
-                        , calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH) + 1
-                        , calendar.get(Calendar.DATE)));
-                // when date changed ,then reload the data
-                showData();
+                moveDay(1);
             }
         });
     }
